The payment-device login presenter repeats the same "look up the listener, check it, call it" steps in every place that reports a result. The status callback looks the listener up four times, and it spreads the connected-status test over a switch with fall-through cases. Each report also reads the listener once for the null check and again for the call, so a listener cleared from another thread in between could still cause a crash. The reporting should be simpler and read the listener only once per result. Callers must see the same codes, texts and managers as today.

The presenter delivers results in four places. Two are in the catch blocks of `loginConnect` and `logoutConnect`. The other two are the success and failure branches of `RainbowOnServiceStatusListener.onStatus`. Each one follows the same shape. It checks that the listener is not null, then reads it again to call `unionPayLoginDeviceSuccessListener` or `unionPayLoginDeviceFailListener`. In `onStatus` the lookup goes through the static `getUnionPayLoginDeviceListener(UnionPayDeviceFesturesPresenter.this)`, spelled out in full four times. It makes the method much longer than its logic needs.

Repeating the read is more than noise. The `listener` field is plain and public, and a setter assigns it. The status callback probably arrives on a thread owned by the device service, not the one that calls `setUnionPayLoginDeviceListener`. Suppose someone sets the listener to null between the check and the call. Then the second read returns null and the call throws a NullPointerException inside the service callback. Reading the field once into a local and using that local for both the check and the call removes this window. It also removes the repetition.

The connected-status decision is the other awkward part. A switch with three fall-through labels and a default is a long way to express "status is one of these three constants". I plan to move that test into a small private method on the inner class, `isConnectedStatus`, which compares against `STATUS_OK`, `STATUS_CONNECTED` and `STATUS_READY`. `onStatus` then becomes a plain if/else. It has to be an instance method rather than a static one. The class is an inner class, and static methods there would need a newer language level than this code probably targets. The compile-time constants it already declares are fine.

I considered a shared private helper that takes the failure code and message. It would collapse the three failure deliveries into one call each. The catch is that I would have to give the code parameter a type, and I don't know how the constants in `ConstantUnionPayCode` are declared. Guessing wrong would break the build. Reading the listener into a local at each delivery point gets most of the benefit and does not depend on that type. The public static `getUnionPayLoginDeviceListener` stays as it is, since other code may call it. `onStatus` keeps using it for its single read.

In `onStatus` I read the listener once, right after the log line, and use that one local in both branches. That way there is no need for two identically named locals. It also means the listener is now read just before the managers are constructed rather than just after. Both moments fall inside the same callback, so "read at delivery time" on the field comment stays true. The status text is also computed once, still as `i + ""`, so the listener gets exactly the same string as before.

The success branch still builds a new `PrinterManager` and `CardManager` on every successful status, even when no listener is set. I leave that order alone because those constructors may have side effects on the device. The existing comment about repeated callbacks producing new instances moves with those two lines and stays accurate. The comment explaining that codes 0, 2 and 100 count as connected and that the status is passed as decimal text also stays next to the test it describes.

Two examples. Status 100 today matches the `STATUS_READY` case, builds both managers and calls `unionPayLoginDeviceSuccessListener(ConstantUnionPayCode.LOGIN_SUCCESS, "100", printerManager, mCardManager)`. Afterwards `isConnectedStatus(100)` is true and the same call goes out with the same arguments. Status 1 today falls to `default` and calls `unionPayLoginDeviceFailListener(ConstantUnionPayCode.LOGIN_ERROE, "1")`. Afterwards the else branch makes that same call.

The catch blocks keep their exception types. `loginConnect` still catches any Exception, and `logoutConnect` still catches only SdkException, so other exceptions still reach the caller. They report the same codes and `e.getMessage()` text as before. The only difference is that each reads `listener` once into a local. The caller that registers a listener, logs in and later logs out sees the same callbacks in the same cases.

A test should drive `onStatus` with 0, 2 and 100 and assert the success callback with the decimal string. It should use another value such as 1 or -1 and assert `LOGIN_ERROE` with that value as text. With no listener set, it should check that no status throws. A test of the catch paths would need the service call to fail, which probably means stubbing `SystemManager`. That is worth doing if the existing test setup allows it.

@@ -66,8 +66,9 @@
         } catch (Exception e) {
             // Any Exception here, not only SdkException, becomes a LOGIN_SERVICES_ERROE callback.
             e.printStackTrace();
-            if (listener != null) {
-                listener.unionPayLoginDeviceFailListener(ConstantUnionPayCode.LOGIN_SERVICES_ERROE, e.getMessage());
+            UnionPayLoginDeviceListener currentListener = listener;
+            if (currentListener != null) {
+                currentListener.unionPayLoginDeviceFailListener(ConstantUnionPayCode.LOGIN_SERVICES_ERROE, e.getMessage());
             }
         }
     }
@@ -81,8 +82,9 @@
             // Only SdkException is caught here, so other exceptions from the logout call reach the
             // caller.
             e.printStackTrace();
-            if (listener != null) {
-                listener.unionPayLoginDeviceFailListener(ConstantUnionPayCode.LOGOUT_SERVICES_ERROE, e.getMessage());
+            UnionPayLoginDeviceListener currentListener = listener;
+            if (currentListener != null) {
+                currentListener.unionPayLoginDeviceFailListener(ConstantUnionPayCode.LOGOUT_SERVICES_ERROE, e.getMessage());
             }
         }
     }
@@ -113,29 +115,36 @@
         @Override
         public void onStatus(int i) {
             PrinterLog.v("UnionPayDeviceFesturesPresenter", "status:" + i);
+            // The listener is read once per status, so the null check and the call see the same
+            // object.
+            UnionPayLoginDeviceListener currentListener = getUnionPayLoginDeviceListener(UnionPayDeviceFesturesPresenter.this);
+            // Codes 0, 2 and 100 all count as connected, and the status is passed on as its
+            // decimal text, for example "100".
+            String status = i + "";
             //根据服务状态判断是否进行后续操作
-            switch (i) {
-                // Codes 0, 2 and 100 all count as connected, and the status is passed on as its
-                // decimal text, for example "100".
-                case STATUS_OK:
-                case STATUS_CONNECTED:
-                case STATUS_READY:
-                    //连接服务成功
-                    PrinterManager printerManager = new PrinterManager();
-                    // Each successful status builds a new PrinterManager and CardManager, so
-                    // repeated callbacks hand the listener new instances.
-                    CardManager mCardManager = new CardManager();
-                    if (getUnionPayLoginDeviceListener(UnionPayDeviceFesturesPresenter.this) != null) {
-                        getUnionPayLoginDeviceListener(UnionPayDeviceFesturesPresenter.this).unionPayLoginDeviceSuccessListener(ConstantUnionPayCode.LOGIN_SUCCESS, i + "", printerManager, mCardManager);
-                    }
-                    break;
-                default:
-                    //连接失败
-                    if (getUnionPayLoginDeviceListener(UnionPayDeviceFesturesPresenter.this) != null) {
-                        getUnionPayLoginDeviceListener(UnionPayDeviceFesturesPresenter.this).unionPayLoginDeviceFailListener(ConstantUnionPayCode.LOGIN_ERROE, i + "");
-                    }
-                    break;
+            if (isConnectedStatus(i)) {
+                //连接服务成功
+                PrinterManager printerManager = new PrinterManager();
+                // Each successful status builds a new PrinterManager and CardManager, so
+                // repeated callbacks hand the listener new instances.
+                CardManager mCardManager = new CardManager();
+                if (currentListener != null) {
+                    currentListener.unionPayLoginDeviceSuccessListener(ConstantUnionPayCode.LOGIN_SUCCESS, status, printerManager, mCardManager);
+                }
+            } else {
+                //连接失败
+                if (currentListener != null) {
+                    currentListener.unionPayLoginDeviceFailListener(ConstantUnionPayCode.LOGIN_ERROE, status);
+                }
             }
+        }
+
+        /**
+         * True for the statuses that mean the service is connected: STATUS_OK, STATUS_CONNECTED
+         * and STATUS_READY.
+         */
+        private boolean isConnectedStatus(int status) {
+            return status == STATUS_OK || status == STATUS_CONNECTED || status == STATUS_READY;
         }
     }
 
